Each screen that shows an order has to decide on its own whether the order is over or whether the trip is confirmed and under way. It does this by comparing the state string against several constants. The confirmed phase spans four state values, so a check against STATE_CONFIRMED alone misses the later trip stages. The order model should answer both questions itself, from one definition, for a bare state string and for an order.

Order defines nine state strings and Data keeps the current one in its public `state` field. Nothing groups them. Four states end an order for good: canceled, released, finished and aborted. Four belong to the confirmed phase: plain "confirmed" and three sub-states for the driver heading to the start point, the driver at the start point and the passenger on board. A caller that only wants to know whether the trip is confirmed has to list all four constants. Comparing against STATE_CONFIRMED alone returns false as soon as the driver sets off. Cards, click listeners and the cancel view all take an Order.Data, so they probably repeat this comparison, and any list kept in a caller can drift from the constants.

I want the grouping next to the constants. I will add two static predicates on Order that take a state string, and two instance methods on Data that apply them to `state`. The static form also suits code that has only a state value, for example from a push message or a pay result. Because Data and OrderHistoryData inherit from Order, the predicates are available there without qualification. I considered `state.startsWith("confirmed")`, which happens to match all four confirmed values. It would also match any future state that shares the prefix, and it throws on a null state. Naming the constants explicitly and calling `equals` on the constant keeps the check exact and safe for null.

I avoid the is/get prefix on the Data methods. Data is serialized to and from the server, and its getters already change the object on first read. A bean-style serializer would probably treat `isClosed()` as an extra property, so I use `inFinalState()` and `inConfirmedState()`. Those names do not look like properties and leave the wire format alone. The static helpers are named `isFinalState` and `isConfirmedState`. Static methods are not bean properties, so the prefix is harmless there.

The edge cases are a null state, which is neither final nor confirmed, and STATE_TAKEN, which is also neither: the order has a driver but is not yet confirmed. An unknown string also gives false for both. A test should check that each of the four final constants gives true for `isFinalState` and false for `isConfirmedState`, the reverse for the four confirmed constants, false for both with "taken", null and an arbitrary string, and that a Data with `state` set gives the same answers through the instance methods.

Take an order whose `state` is "confirmed_passenger_on_board". Today a caller that checks `STATE_CONFIRMED.equals(order.state)` gets false and may treat the ride as not yet confirmed. With the new code `order.inConfirmedState()` returns true and `order.inFinalState()` returns false. For a new Data with `state` still null, both methods return false and nothing throws. For "aborted", `isFinalState` returns true.

@@ -74,6 +74,29 @@
      * 已中止
      */
     public static final String STATE_ABORTED = "aborted";
+
+    /**
+     * Whether the state ends the order for good: canceled, released, finished or aborted.
+     * A null or unknown state is not final.
+     */
+    public static boolean isFinalState(String state) {
+        return STATE_CANCELED.equals(state)
+                || STATE_RELEASED.equals(state)
+                || STATE_FINISHED.equals(state)
+                || STATE_ABORTED.equals(state);
+    }
+
+    /**
+     * Whether the state is confirmed or one of its trip sub-states (driver driving to or
+     * arrived at the start point, passenger on board). STATE_TAKEN is not confirmed, and a
+     * null or unknown state is not either.
+     */
+    public static boolean isConfirmedState(String state) {
+        return STATE_CONFIRMED.equals(state)
+                || STATE_CONFIRMED_DRIVER_DRIVING_TO_START_POINT.equals(state)
+                || STATE_CONFIRMED_DRIVER_ARRIVED_AT_START_POINT.equals(state)
+                || STATE_CONFIRMED_PASSENGER_ON_BOARD.equals(state);
+    }
 
     /**
      * 取消原因：司机责任
@@ -347,6 +370,21 @@
                 d_arrive_start_point_at = Calendar.getInstance().getTime();
             }
             return d_arrive_start_point_at;
+        }
+
+        /**
+         * Applies isFinalState to this order's state. Not named like a getter, so it is not
+         * mistaken for a serialized property.
+         */
+        public boolean inFinalState() {
+            return isFinalState(state);
+        }
+
+        /**
+         * Applies isConfirmedState to this order's state.
+         */
+        public boolean inConfirmedState() {
+            return isConfirmedState(state);
         }
 
         public Date getD_depart_at() {
